Binding a cell in the necessary-apps grid does more work than the cell needs. The very first bind builds the marker graphics for both the selected and the unselected look, even when every item on screen uses only one of them. Every later bind writes the package name into the title again, even when the cell already shows that name, as happens when only the selection changes. Binding should do only the work the item calls for, so that first display and selection changes stay smooth. What each cell shows must stay exactly as it is today.

The hot path here is onSetData, because it runs for every cell that comes on screen and again for every visible cell when the list is refreshed. I want it to do only what the item being bound requires. Two things in it do more than that: the way the marker drawables are prepared and the unconditional write of the title.

The markers first. Today onSetData checks selectedDrawable for null and builds it, then checks normalDrawable for null and builds that, and only afterwards looks at adFlag to decide which one to show. So the first bind always pays for both looks. Each look means a ShapeBuilder oval, a FontDrawable glyph, a LayerDrawable around them and a dp conversion for the inset, and the unselected look adds a colour lookup. All of that happens while the first cell is being filled, which is when the user is waiting for the screen to appear.

Take a page of twelve items that all have adFlag set to true. Under the present code the first bind creates two LayerDrawables holding four layers, and the one in normalDrawable is never passed to setImageDrawable. With the new code the first bind creates one LayerDrawable with two layers, and normalDrawable stays null until an item with adFlag false is bound. If the user then deselects one app, the gray marker is built at that bind and kept for every later one.

The natural fix is to ask about adFlag first and put each null check inside the branch that needs it. That keeps the factory-wide sharing as it is: each look is still built at most once and then handed to every holder. A list that mixes both looks ends up building the same two drawables as today, only spread over the binds that first need them, so the worst case in total is no worse.

Once the checks sit in two branches, keeping the construction inline would leave two nearly identical blocks nested inside the bind. They differ only in the tint, so I move the construction into one private method on the factory that takes the context and whether the look is the selected one. The bind then reads as a choice between two drawables, and the 14 by 14 oval, the 18 text size and the 2 dp inset are each stated once.

I have to be careful about the tint. The present code assigns the result of setTextColor to the TextDrawable variable, rather than calling it and ignoring what comes back. It probably returns the same object, but I have no need to rely on that. The new method keeps using the returned value for the unselected look and the plain glyph for the selected one, then sets the text size on whichever it has, in the same order as now.

I also consider sharing the white oval between the two LayerDrawables, since both use an identical one. I decide against it. A layer takes its bounds and its callback from the LayerDrawable that holds it, so one oval inside two parents would have its invalidation tied to whichever parent claimed it last. The saving is a single small shape, and each look having its own layers is how things stand today.

Now the title. The present code calls titleView.setText with the package name on every bind. TextView does not short-circuit when the new text equals the old one: it drops its text layout, builds a new one or asks for a layout pass depending on its size settings, and invalidates itself. When a refresh follows a change of adFlag, the names of all the visible cells are the same as before, so that work produces pixels that are already there.

I compare the text the view currently holds with the package name through TextUtils.equals and write only when they differ. Take a cell showing com.example.mail whose item flips adFlag from false to true. Today the bind sets the same sixteen characters again and then swaps the marker. With the new code the comparison finds them equal, the title is left alone, and only the selected state and the marker change. If the cell is instead recycled for com.example.maps, which is also sixteen characters long, the contents differ and setText runs as it does now.

The alternative is to remember the last bound name in a holder field. I prefer asking the view, because then there is no second copy that could drift from what is really on screen, and a freshly inflated cell needs no special case. A null package name also behaves as before: the view reports an empty text rather than null, the comparison is false, and setText receives null just as it does today. The price is one string comparison per bind, which is far less than a text layout.

The call right after the title, icon.loadImage, is tempting to skip in the same way when the URL has not changed, and it may well cost more than the text. I leave it as it is. A repeated bind is possibly also what retries an icon whose earlier load failed, or restores one that was released while the cell was off screen. That depends on how SelroVanImageView behaves, which would have to be checked first, and a missing icon is a worse outcome than a repeated request. The setSelected call also stays where it is, so the selected state and the chosen drawable still follow adFlag together.

One side effect deserves a mention. Both drawable fields have package visibility, and today both are filled after the first bind. From now on either may stay null for the whole life of the factory. Probably nothing else reads them, and AppRecommendFragment only constructs the factory with its click listener and adds it to the adapter, so it needs no change. I still say so in the comment on the fields, so that nobody later assumes both are ready. The class comment, which states that both are built on the first bind, has to be corrected as well.

The context used for building can also come from a different holder than before: the unselected look now uses the context of the first cell that shows it, not of the first cell bound. Cells of one list are normally inflated from the same context, so the colour and the density come out the same. Binding happens on the main thread, so moving the null checks raises no new question about concurrent construction.

A test should pin down both halves. Binding only items with adFlag true should leave normalDrawable null and selectedDrawable set, and the reverse for false. Binding a true item and then a false one in the same holder should show first one shared drawable and then the other, and a second holder should receive the same instances. For the title, rebinding an item with only adFlag changed should trigger no text change, which a TextWatcher on the view can observe, while rebinding to another package name must update it.

@@ -3,8 +3,9 @@
  * forwards cell taps to a listener. When the first holder is created, the factory determines the
  * column count from the parent and keeps it. Each holder then derives its cell width from the
  * screen width and that count. Two layered marker drawables, one for the unselected look and one
- * for the selected look, are built on the first bind and shared by all holders. Each bind shows
- * the drawable that matches the item's adFlag.
+ * for the selected look, are shared by all holders. Each one is built by the first bind that needs
+ * it, so a list showing a single look never builds the other. Each bind shows the drawable that
+ * matches the item's adFlag and writes the package name only if the cell does not show it yet.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,7 +45,8 @@
     int columnCount = -1;
 
     /**
-     * Created lazily on the first bind and then shared by every holder of this factory.
+     * Each one is created by the first bind that shows its look and then shared by every holder of
+     * this factory. Either may stay null for as long as no bound item needs it.
      */
     LayerDrawable normalDrawable;
     LayerDrawable selectedDrawable;
@@ -84,6 +87,30 @@
         }
 
         return new InstallNecessaryHolder(parent);
+    }
+
+    /**
+     * Builds the marker for one look. The white oval is the bottom layer and the SELECTED glyph is
+     * drawn on top of it. The glyph keeps its default color in the selected look and is tinted
+     * selrovan_gray in the unselected one.
+     */
+    private LayerDrawable buildMarker(Context context, boolean selected) {
+        FontDrawable glyph = new FontDrawable(context, FontDrawable.Icon.SELECTED);
+        TextDrawable iconDrawable = selected
+                ? glyph
+                : glyph.setTextColor(context.getResources().getColor(R.color.selrovan_gray));
+        iconDrawable.setTextSize(18.0F);
+
+        Drawable[] drawables = new Drawable[2];
+        drawables[0] = new ShapeBuilder(context).shape(GradientDrawable.OVAL).solidColor(R.color.white).size(14, 14).build();
+        drawables[1] = iconDrawable;
+        LayerDrawable marker = new LayerDrawable(drawables);
+
+        // The oval layer is inset by 2 dp on every side, so it sits inside the bounds of the
+        // glyph layer.
+        int padding = DensityUtil.dpToPx(context, 2);
+        marker.setLayerInset(0, padding, padding, padding, padding);
+        return marker;
     }
 
     final class InstallNecessaryHolder extends ListItemHolder {
@@ -127,47 +154,29 @@
         @Override
         public void onSetData(int position, Object data) {
             AppInfo appInfo = (AppInfo) data;
-            // The title shows the package name, not a display name.
-            titleView.setText(appInfo.packageName);
+            // The title shows the package name, not a display name. setText lays the text out again
+            // even when it is unchanged, so a rebind that only flips adFlag leaves the title alone.
+            if (!TextUtils.equals(titleView.getText(), appInfo.packageName)) {
+                titleView.setText(appInfo.packageName);
+            }
             icon.loadImage(appInfo.iconUrl, 7701);
 
             // Both the selected state and the drawable chosen below follow adFlag, so they stay in
             // step on every bind.
             selectIcon.setSelected(appInfo.adFlag);
 
-            // Built with the first bound holder's context. The white oval is the bottom layer and
-            // the SELECTED glyph is drawn on top of it.
-            if (selectedDrawable == null) {
-                Drawable[] drawables = new Drawable[2];
-                drawables[0] = new ShapeBuilder(selectIcon.getContext()).shape(GradientDrawable.OVAL).solidColor(R.color.white).size(14, 14).build();
-                TextDrawable iconDrawable = new FontDrawable(selectIcon.getContext(), FontDrawable.Icon.SELECTED);
-                iconDrawable.setTextSize(18.0F);
-                drawables[1] = iconDrawable;
-                selectedDrawable = new LayerDrawable(drawables);
-                // The oval layer is inset by 2 dp on every side, so it sits inside the bounds of
-                // the glyph layer.
-                int padding = DensityUtil.dpToPx(selectIcon.getContext(), 2);
-                selectedDrawable.setLayerInset(0, padding, padding, padding, padding);
-            }
-
-            // Same layers as the selected drawable, but the icon is tinted selrovan_gray.
-            if (normalDrawable == null) {
-                Drawable[] drawables = new Drawable[2];
-                drawables[0] = new ShapeBuilder(selectIcon.getContext()).shape(GradientDrawable.OVAL).solidColor(R.color.white).size(14, 14).build();
-                TextDrawable iconDrawable = new FontDrawable(selectIcon.getContext(), FontDrawable.Icon.SELECTED)
-                        .setTextColor(selectIcon.getContext().getResources().getColor(R.color.selrovan_gray));
-                iconDrawable.setTextSize(18.0F);
-                drawables[1] = iconDrawable;
-                normalDrawable = new LayerDrawable(drawables);
-                int padding = DensityUtil.dpToPx(selectIcon.getContext(), 2);
-                normalDrawable.setLayerInset(0, padding, padding, padding, padding);
-            }
-
             // Chooses between the two shared drawables on every bind, so a reused cell never keeps
-            // the previous item's look.
+            // the previous item's look. Only the look this item needs is built, with the context
+            // of the first holder that shows it.
             if (appInfo.adFlag) {
+                if (selectedDrawable == null) {
+                    selectedDrawable = buildMarker(selectIcon.getContext(), true);
+                }
                 selectIcon.setImageDrawable(selectedDrawable);
             } else {
+                if (normalDrawable == null) {
+                    normalDrawable = buildMarker(selectIcon.getContext(), false);
+                }
                 selectIcon.setImageDrawable(normalDrawable);
             }
         }
